When a car or shop has no comments yet, the comment screen shows nothing at all. The list is only revealed and handed new data when page 1 brings back at least one comment. The same happens when the first request fails: a toast appears and then the area stays blank. It is also unclear whether the user can pull down to try again. A refresh that comes back empty leaves the old comments on screen as well. The screen should clearly say that this car or shop has no comments, or that loading failed and pulling down retries, instead of showing an empty page.

Today the page-1 branch of the reply handler assigns the parsed list to `pinglunList`. It then calls `pinglunAdapter.updateView(pinglunList)` and `refreshListView.setVisibility(View.VISIBLE)` only when `pinglunList.size()>0`. An empty first page therefore changes nothing the user can see. The adapter keeps whatever it had, and the list's visibility stays as before. Because the code bothers to set the list visible there, the layout probably starts with it hidden. That would mean a car with no comments shows a blank screen with only the title bar.

This also leaves the screen inconsistent. Say a shop list shows 5 comments and a pull from the top returns an empty page 1. `pinglunList` now points at the new empty list, but the adapter still shows the 5 old items. If the mode allows pulling up and a later page arrives, `addAll` appends to the empty list and `updateView` replaces the 5 items with only the new ones. The field and the adapter simply drift apart whenever page 1 is empty.

The failure path has the same gap. `loadFailed` only rolls `pagenum` back when it is above 1 and stops the pull indicator. When the very first request fails, say with result code 2, the user gets a toast and nothing else. If the list is still hidden at that point, there is probably no surface to pull down on to retry.

I want the page-1 branch to always hand the list to the adapter and always make `refreshListView` visible, whether the page is empty or not. When it is empty, the screen shows a centred line of text. For a shop that is "该门店暂无评论", chosen through `isshop`. For a car it is "该车辆暂无评论". When `loadFailed` runs and `pinglunList` is still empty, the same spot says "评论加载失败，请下拉刷新重试" instead. A failed load-more on a list that already has items changes nothing new, because the list is not empty.

For the display itself I lean on the empty-view support of the pull-to-refresh library rather than toggling a view by hand. `refreshListView.setEmptyView` puts the view over the refreshable list. The list then shows it only while the adapter has no rows and hides it once comments arrive. That keeps the logic in the reply paths small. There is no layout change either, since the `TextView` is built in code with `Gravity.CENTER` and a modest text size. The `Gravity` import is the only new dependency.

I do not attach the empty view in `init`. If it were attached there, the hint "no comments" would flash while the first request is still in flight, because the adapter starts empty. Instead a small `showEmptyHint(String text)` creates the `TextView` on first use, attaches it once, and then only updates its text on later calls. That way the hint exists only after a reply or a failure has actually come back. The same method also makes `refreshListView` visible, so a failed first load leaves a surface the user can pull down on. Both callers already run on the UI thread: the runnable in `dealResult` and the runnable in `loadFailed`. So creating and changing the view there is safe.

Swapping text on the same view covers the back-and-forth cases. Say the first load fails, so the failure text shows. The user pulls down and page 1 now returns 3 comments. The adapter gets 3 rows and the list hides the empty view by itself, so the stale failure text is never seen. If a later refresh returns an empty page 1, the text is reset to the "no comments" wording before it becomes visible again.

Take a car with no comments. It opens with `number` 0, so the mode is pull-from-start only, and page 1 returns an empty array. At present, `size()>0` is false, nothing is updated and the screen is blank. With the change, `updateView` receives the empty list, the list becomes visible and the hint reads "该车辆暂无评论". For the shop example above, the refresh now actually clears the 5 stale rows and shows "该门店暂无评论". `pinglunList` and the adapter stay in step, so a later append works from what is really on screen.

Things that stay as they are: the paging arithmetic on `pagenum` and the "没有更多评论了" toast for an empty later page. The same goes for the toast on result code 2, the mode choice based on `number`, the request keys and action names, and `onRefreshComplete` on every path it runs on today. The callers that start this screen for a car or for a shop pass the same extras as before and need no change. `updateView` with an empty list is probably just a data swap plus a notify. That should still be checked in the adapter, though it already handles lists of any size.

A test should pin down the cases that matter. For an empty page 1 for a car and for a shop, it should check that the list is visible, the adapter count is 0 and the hint text matches the `isshop` choice. For a failed first request, it should check the failure text and that `pagenum` stays at 1. A refresh that empties a previously filled list should end with no rows and the hint shown. A failed load-more on a filled list should leave no hint in view and step `pagenum` back by one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,6 +53,11 @@
 	 * Selects the shop endpoint and the "shopid" key; carid then holds the shop's id.
 	 */
 	private boolean isshop;
+	/**
+	 * Text shown in place of the list while it holds no comments; created on the first empty
+	 * reply or failed load, so nothing is shown before the first answer arrives.
+	 */
+	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Publicmethod.showLogForI("CarOwner_FeiYongJieSuan_Activity onCreate");
@@ -139,6 +145,23 @@
 		}
 	
 
+	/**
+	 * Shows text in place of the list while the adapter has no comments. The view is created on
+	 * first use and handed to the pull-to-refresh list, which shows it only while it is empty.
+	 * Must run on the UI thread.
+	 */
+	private void showEmptyHint(String text) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(16);
+			refreshListView.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+		// Keeps the list on screen so the user can pull down to retry.
+		refreshListView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadFailed() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -147,6 +170,10 @@
 				// page again; page 1 stays at 1.
 				if (pagenum > 1) {
 					pagenum--;
+				}
+				// With nothing loaded yet, say so instead of leaving a blank screen.
+				if (pinglunList.isEmpty()) {
+					showEmptyHint("评论加载失败，请下拉刷新重试");
 				}
 				// Runs on the UI thread because it stops the pull indicator on the view.
 				refreshListView.onRefreshComplete();
@@ -229,9 +256,12 @@
 								// it.
 								if(pagenum==1){
 									pinglunList =allpinglun;
-									if(pinglunList.size()>0){
-										pinglunAdapter.updateView(pinglunList);
-										refreshListView.setVisibility(View.VISIBLE);
+									// Always hand page 1 to the adapter, so an empty reply clears
+									// old rows instead of leaving them on screen.
+									pinglunAdapter.updateView(pinglunList);
+									refreshListView.setVisibility(View.VISIBLE);
+									if(pinglunList.size()==0){
+										showEmptyHint(isshop ? "该门店暂无评论" : "该车辆暂无评论");
 									}
 								}else{
 									if(allpinglun.size()>0){
